The branch-management grid is built once when the screen opens and never again. After a user goes into one of the screens it launches, such as branch settings or member entry, and comes back, the grid can still show buttons that no longer apply. Taps are also matched against a freshly fetched list instead of the tiles on screen, so a changed list can open the wrong screen or crash. The grid should be rebuilt each time the user returns, the no-permission notice should follow the current list, and a tap should always open the screen of the tile that was touched.

Right now `initView` does everything in one pass. It sets the title and listener, creates a `HomeButtonAdapter`, attaches it to the `RecyclerView` with a two-column `GridLayoutManager`, and fills it once with `DataUtils.getManageButton()`. It then hangs a click listener on it and decides once whether to show `dataLayout` with "无操作权限！". The comments already say so plainly: "The adapter is filled once here" and "The empty check runs once, right after loading, so the notice reflects only the initial button list."

The click handler resolves a tap by calling `DataUtils.getManageButton()` a second time and indexing the result with the adapter position. The comment above it states the condition this depends on: the fresh call must return the same buttons in the same order as the list given to the adapter. Nothing enforces that.

That list is a list of management actions, and the empty notice says the user lacks permission, so `getManageButton` probably builds its result from the logged-in member's current rights. Two of the screens this grid opens, `PartyActivity` (branch settings) and `AddMemberActivity`, are exactly the kind of places where those rights or the branch state can change. When the user finishes there and presses back, this activity resumes with its old grid. From then on the two sources can drift apart. The tiles show the list from onCreate, while every tap reads whatever the list is now.

An example makes the failure concrete. Say the first call returns two buttons with codes 8 and 4, and after a visit to branch settings the call returns only the button with code 4. Under the present lines the grid still shows two tiles. Tapping tile 0, which is labelled as branch settings, evaluates `getManageButton().get(0).getCode()`, gets 4, and opens `AddMemberActivity`. Tapping tile 1 calls `get(1)` on a one-element list and throws. The reverse case, where a permission is granted, only leaves the new button hidden until the user leaves and re-enters the screen through `Fragment_branch` or `Fragment_branch_reaml`. Both of those open this activity with `toActivity(ManageBranchActivity.class)`.

I want two things. The grid should be rebuilt whenever the user comes back to it, and taps should be resolved against the very list the grid was filled with. I split `initView` in two. The one-time setup stays in `initView`: title, title bar listener, layout manager and item animator. Everything that depends on the button list moves into a private `loadButtons`. That method reads `DataUtils.getManageButton()` once into a new `manageButtons` field, builds the adapter from it, installs the click listener and re-runs the empty check. `initView` calls it for the first display, and an `onRestart` override calls it again.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so loading there would either build the grid twice on first display or need a flag to skip the first call. `onRestart` fires only when the activity comes back from the stopped state, which is precisely the "returning from a screen opened here" case. It needs no extra bookkeeping.

For the rebuild itself I create a new `HomeButtonAdapter` each time and hand it to `recyclerView.setAdapter`, instead of refilling the existing one. The only filling method this class uses is `addListData`, which by its name probably appends. Calling it again on the old adapter would likely duplicate every tile, and I don't want to rely on a clearing method I haven't seen used here. A fresh adapter is cheap for a handful of buttons. Because it is filled before `setAdapter`, the RecyclerView lays it out from scratch, so the explicit `notifyDataSetChanged` is no longer needed.

The click listener keeps its anonymous-class shape and indentation, so the `switch` and every case stay exactly as they are. The only difference is what it switches on: `manageButtons.get(position).getCode()` instead of a new call. The listener reads the field at tap time, and the field and the adapter are always replaced together in `loadButtons`, so a tap can only be resolved against the list the visible grid was filled with. I also return early when the position falls outside `manageButtons`. A tap during a rebuild, or a pending event from the old adapter, then does nothing instead of throwing, which fits the existing rule that an unknown code leaves the tap without effect.

I assume `getManageButton` returns something assignable to `List<HomeButton>`. The existing code calls `.get(position).getCode()` on it, and `HomeButton` is already imported, so that is probably its element type; it still has to be checked that the declared return type is a `List` of that bean. The change needs a `java.util.List` import. The comments that the change makes false get mended: the file header, which says `initView` wires the adapter and click handler; the field comment, which says the adapter is created in `initView`; the comment above the click switch about a fresh call; and the empty-check comment about running only once.

Edge cases. If the list becomes empty on return, the new empty check shows `dataLayout` with the same text, and the grid is empty. If it goes from empty to non-empty, the `else` branch already sets `dataLayout` to `GONE`, so the notice disappears. Before, the notice stayed on that path until the screen was reopened. Codes without a case, including 6, still do nothing. `leftClick` and `rightClick` are untouched, and callers still just start the activity by class, so nothing outside this file needs to change.

With the new lines, the same example plays out differently. On return from branch settings, `onRestart` calls `loadButtons`, `manageButtons` becomes the one-element list with code 4, and the grid shows a single tile. Tapping it reads `manageButtons.get(0)`, gets code 4 and opens `AddMemberActivity`, matching the tile. No position 1 exists to tap any more. Without any list change, returning simply rebuilds the same two tiles, and taps behave as they do today.

A test should pin down three things. After a simulated stop and restart with `DataUtils` returning a different list, the adapter's item count matches the new list. A tap at each position starts the activity mapped from that position's own code. The empty notice toggles both ways across a restart. A further check would confirm that the first launch still shows the list exactly once, with no duplicated tiles.

@@ -2,8 +2,10 @@
  * Shows the branch-management screen as a two-column grid of buttons taken from
  * DataUtils.getManageButton(). A tap opens another screen chosen by the tapped button's code.
  * onCreate inflates the layout and lets ButterKnife fill the view fields, then initView wires the
- * title bar, the adapter and the click handler. When the grid is empty it shows a no-permission
- * notice instead, and the title bar's left button closes the screen.
+ * title bar and the grid and loads the buttons. Whenever the user comes back to this screen the
+ * button list is read again and the grid rebuilt, so it follows permission changes made meanwhile.
+ * When the grid is empty it shows a no-permission notice instead, and the title bar's left button
+ * closes the screen.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,13 +31,16 @@
 public class ManageBranchActivity extends BaseActivity implements TitleBar.BtnClickListener {
     /**
      * ManageBranchActivity_ViewBinding fills titleBar, recyclerView, dataTv and dataLayout during
-     * ButterKnife.bind; homeButtonAdapter is created in initView.
+     * ButterKnife.bind; homeButtonAdapter and manageButtons are replaced together on every load of
+     * the button list.
      */
     TitleBar titleBar;
     RecyclerView recyclerView;
     HomeButtonAdapter homeButtonAdapter;
     TextView dataTv;
     LinearLayout dataLayout;
+    /** The buttons the grid currently shows, in display order; taps are resolved against it. */
+    List<HomeButton> manageButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +55,39 @@
         titleBar.setTitle(getResources().getString(R.string.manage_branch));
         titleBar.setTitleBarListener(this);
 
-        homeButtonAdapter = new HomeButtonAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here (for example branch settings or member entry)
+        // may have changed what the user is allowed to manage, so the grid is rebuilt.
+        loadButtons();
+    }
+
+    /**
+     * Reads the button list once, shows it in a fresh adapter and refreshes the empty notice.
+     * A new adapter is used each time so that refilling never appends to the old rows.
+     */
+    private void loadButtons() {
+        manageButtons = DataUtils.getManageButton();
+        homeButtonAdapter = new HomeButtonAdapter(this);
+        homeButtonAdapter.addListData(manageButtons);
+        // The adapter is filled before it is attached, so the grid lays out the new rows directly.
         recyclerView.setAdapter(homeButtonAdapter);
-        // The adapter is filled once here, and notifyDataSetChanged makes the grid draw the new
-        // rows.
-        homeButtonAdapter.addListData(DataUtils.getManageButton());
-        homeButtonAdapter.notifyDataSetChanged();
         homeButtonAdapter.setOnItemClickListener(new HomeButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes a fresh call to DataUtils.getManageButton(), so that call
-                // must return the same buttons in the same order as the list given to the adapter.
-                // A code with no case below leaves the tap without effect.
-                switch (DataUtils.getManageButton().get(position).getCode()){
+                // The position indexes manageButtons, the same list the shown adapter was filled
+                // with, so a tile always maps to its own code. A position outside that list or a
+                // code with no case below leaves the tap without effect.
+                if (position < 0 || position >= manageButtons.size()) {
+                    return;
+                }
+                switch (manageButtons.get(position).getCode()){
                     case 0://生活费
                         toActivity(CostActivity.class);
                         break;
@@ -91,8 +116,8 @@
 
             }
         });
-        // The empty check runs once, right after loading, so the notice reflects only the initial
-        // button list.
+        // The empty check runs after every load, so the notice follows the list the grid shows
+        // now and disappears again once buttons become available.
         if(homeButtonAdapter.getItemCount()==0){
             dataLayout.setVisibility(View.VISIBLE);
             dataTv.setText("无操作权限！");
